The GA10 check in the device model is written as an if that returns true and then a separate return false, where a single boolean expression would do. The model name it tests for is a bare string literal inside the method, so nothing else can refer to the same value. I want the check reduced to one expression and the model name held in one shared, public place that callers and tests can use. The behaviour must stay exactly as documented: an exact, case-sensitive match, and a NullPointerException when model is null.

Today isGA10 calls model.equals("GA10") inside an if. It returns true from the if branch and falls through to return false otherwise. The comparison already yields the boolean the method needs, so the branch and the two literal returns only repeat it. It is a small method, but the indirection makes a reader check whether anything else happens between the test and the return. Nothing does.

The second weakness is the literal itself. "GA10" appears only inside the method body, while the other fixed values in this class, the three bind-status codes, are public constants at the top. Elsewhere in the program the same model string is written out by hand. Test code builds a Device with model = "GA10" to get the GA10 path. A named constant on the class gives those places something to point at instead of retyping the string. It also puts the model name next to the other named values of the class.

I plan to add a public static final String next to BIND_STATUS_UNBIND, in the same `public final static` order and upper-case naming those constants use. It gets a short Javadoc saying it is the model value isGA10 compares against. isGA10 then becomes a single return of model.equals on that constant.

The obvious alternative the code invites is to flip the call around and compare the constant against model, or to use Objects.equals. Either would quietly turn a null model into false. The method's Javadoc says plainly that a null model throws NullPointerException. At least one caller is written with that contract in mind: the wear-mode screen uses `device?.isGA10() != false`, which treats a null device, and so a null result, as GA10. Changing what happens for a null model is not a refactor, so the receiver stays model and the null case keeps throwing exactly as before. equalsIgnoreCase is likewise out, because the doc promises a case-sensitive match.

Here is how concrete inputs come out. With model set to "GA10", the current code takes the if branch and returns true. The new expression evaluates "GA10".equals("GA10"), which is also true. With model set to "ga10" or "GA20", the current equals is false, so the code skips the branch and returns false. The new expression returns that same false directly. With model null, the current code throws NullPointerException on the equals call in the if condition. The new code throws the same exception from the equals call in the return.

The constant is a compile-time String constant, so javac inlines it. The comparison is still String.equals against the same four characters. No identity or interning behaviour is involved, because the code never compared with ==.

Parcelling is untouched. A static field is not part of instance state. writeToParcel and the Parcel constructor keep their eleven fields in the same order, so nothing written to or read from a Parcel changes. The constant is not written to the Parcel, and it does not affect the Creator.

The only comment that becomes inaccurate is the isGA10 Javadoc, which names the literal "GA10". I will reword it to refer to the new constant. I will keep its two other promises, exact case-sensitive matching and the NullPointerException on null, word for word in meaning, since both stay true. The class header comment still describes the file correctly and needs no change. The Chinese trailing comments on the bind-status constants stay where they are.

Callers keep compiling and behaving as they do today. The Kotlin call sites use isGA10() and bluetoothMAC, and neither changes signature. The test code that assigns model = "GA10" still produces a device whose isGA10 returns true. Those tests could later be switched to the constant, but that belongs to their own files, and they work unchanged either way.

A test for this should pin the three cases above. It should check that a device whose model equals the constant reports true, that a differently cased model reports false, and that a null model still throws NullPointerException. It is also worth asserting that the constant's value is exactly "GA10". That guards against someone later editing it and silently re-routing every GA10 branch in the app.

The change stays small on purpose: one constant and a one-line method body, with the doc adjusted. Making isGA10 null-safe, or adding further bind-status helpers, would be separate decisions with visible behaviour changes. They should not ride along with a simplification that is meant to be invisible to every caller.

@@ -18,6 +18,11 @@
     public final static int BIND_STATUS_BOUND = 1;//已绑定
     public final static int BIND_STATUS_UNBIND = 2;//已解绑
 
+    /**
+     * The model value that identifies a GA10 device. isGA10 compares against it.
+     */
+    public final static String MODEL_GA10 = "GA10";
+
     public int id;
     public String chId;
     public String model;
@@ -35,14 +40,11 @@
 
 
     /**
-     * Compares model with "GA10" exactly, case-sensitively. A null model throws
+     * Compares model with MODEL_GA10 exactly, case-sensitively. A null model throws
      * NullPointerException.
      */
     public boolean isGA10() {
-        if(model.equals("GA10")){
-            return true;
-        }
-        return false;
+        return model.equals(MODEL_GA10);
     }
 
     @Override
